An int array's packed size depends on its largest value, so one big entry widens every other. Today the only way to learn how large the packed form will be is to write it. Let callers ask beforehand how many bits a given range of an int array will take, without producing output, so they can judge whether this form suits their data. Written output must stay unchanged.

The int array write starts by scanning the requested range for its largest value, and that maximum decides how many bits each value gets. The scan sits inline in the method, in front of the separator going to the delegate, and its result lives only in a local variable. A caller who wants to know what an array will cost therefore has to write it and measure the outcome, or copy the scan and the width rule elsewhere. A copy is fragile, because it has to follow any later change to the packing.

I want the size query to share the very code the write uses. So I move the scan into a private helper that both call, and leave getRequiredBits as the single place that turns a maximum into a width. The query is then the 8-bit width field plus length times that width. Counting bits by running a real write into a throwaway target would also work, but it does all the packing just to get a number, and it needs a bound writer. The query depends only on the array, so I make it static: a caller can ask before it has constructed or reset anything.

I report bits rather than characters. The separator, any padding and the text encoding of the bits belong to other layers, and a character count would tie this method to their details. The comment on the method says what is left out. The result is a long, since a hundred million values at width 31 already come to more than three billion bits, which overflows an int.

With the values 5, 2 and 7, the present scan finds 7 and nothing outside the method learns of it; the new query finds the same 7, takes width 3 and answers 8 + 3 * 3 = 17. With 1, 1, 1 and 1000 the maximum is 1000, the width 10 and the answer 48, which shows how one large entry sets the price for the small ones. An empty range keeps the maximum at 0, so the width is 1 and the answer is 8. Negative values never raise the maximum, in the old scan or the moved one, so a lone -1 counts as 9 bits. A negative length has no sensible size, and I do not define one.

The write still determines the maximum before it sends the separator, so a range that runs past the array still fails before any output. The factory that builds this writer through its no-argument constructor needs no change. A test should pin the 17, 48 and 8 above, include a non-zero offset with a larger value lying outside the range, and compare the text written for a few arrays with what is produced today.

@@ -78,14 +78,7 @@
         throws IOException
     {
 		int end = offset + length;
-		// max starts at 0, so an empty array still gets width 1.
-		int max = 0;
-		for ( int i = offset; i < end; ++ i )
-		{
-			int value = buffer[ i ];
-			if ( value > max )
-				max = value;
-		}
+		int max = getMax( buffer, offset, end );
 
 		delegate.write( "/", 0, PATH_SEPARATOR_LEN );
 		// The separator is written before the bit stream is bound, so it appears as plain text
@@ -142,6 +135,31 @@
 		}
     }
 	
+	/**
+	 * Returns the number of bits that writing the same range of an int array packs: the 8-bit
+	 * width plus each value in that width. The "/" and any padding or text encoding of the bits
+	 * are not counted. Nothing is written.
+	 */
+	public static long getBitCount( int buffer[], int offset, int length )
+	{
+		int max = getMax( buffer, offset, offset + length );
+		// The product can exceed the int range for a long array of large values.
+		return( BITS_IN_BYTE + ( long ) length * getRequiredBits( max ) );
+	}
+
+	private static int getMax( int buffer[], int offset, int end )
+	{
+		// max starts at 0, so an empty array still gets width 1.
+		int max = 0;
+		for ( int i = offset; i < end; ++ i )
+		{
+			int value = buffer[ i ];
+			if ( value > max )
+				max = value;
+		}
+		return max;
+	}
+
 	private static int getRequiredBits( int v )
 	{
 		// Example: 5 (binary 101) needs three shifts to reach zero, which gives 3; zero and
